NeedDealApplyPopupWindow dims the activity while it is up and relies on its own dismiss listener to bring full opacity back. Code that calls setOnDismissListener on a built popup silently displaces that listener, so the activity stays dimmed after the popup closes. Passing null does the same. Setting a dismiss listener is an ordinary thing to do with a popup and should never break the screen behind it. Opacity must return to full on every dismissal, whatever listener was set, and the caller's listener must still be told, once the opacity is back.

The popup restores the activity's opacity through the platform's dismiss callback: initLayout calls setOnDismissListener with an anonymous listener whose only job is setWindowAlpha(1.0f). The public setOnDismissListener override simply hands its argument to super. The popup's own housekeeping and any outside caller therefore compete for the same place, and the platform keeps just one listener. The comment in initLayout even admits that a later call replaces the reset and leaves the activity dimmed.

Take a popup whose mAlpha is 0.8, opened with show, on which the caller has set a listener that refreshes a list. Under the present lines, closing it runs the refresh and nothing else, so the activity window stays at 0.8. With setOnDismissListener(null) nothing runs at all on close, and the window again stays at 0.8. Only a popup on which nobody touches the setter gets back to 1.0. Nothing fails loudly; the screen just stays dark, which makes the cause hard to trace.

The cure is to stop sharing the place. The popup registers its reset directly with super.setOnDismissListener, so the overridden setter can no longer reach it. The override stores whatever the caller passes in a field, and the internal listener forwards to that field after restoring the opacity. In the example, closing the popup now sets the window to 1.0 and then runs the refresh. With null, the window goes to 1.0 and there is no one further to notify.

The order inside the internal listener matters. A caller may well open another dimming popup from its dismiss callback. If the caller ran first, the second popup would dim the window to 0.8 and the reset would then push it straight back to 1.0 with that popup still up. Restoring first avoids this. It also means that a caller who already works around the problem by setting the window's alpha itself still has the last word, as it does today.

I considered moving the reset into the dismiss override instead and leaving the setter as it is. But the caller's listener runs inside super.dismiss, so a reset placed after that call would come too late for the case of a second popup. A reset placed before it would brighten the activity even on a dismiss call that closes nothing. The platform callback is already the right moment; the only fault is that it can be taken away. Telling people to use the builder's listener and avoid the setter would leave a public method that quietly does damage.

The setter keeps its signature and its replace semantics: a second call displaces the first caller's listener, and null clears it. The one difference a caller can notice is that the opacity is restored as well. The builder's own show/dismiss listener is unaffected and still hears about the dismissal after the platform callback has finished, so the sequence on close is opacity, then the listener from the setter, then the builder's. NeedApplyDetailFragment creates its popup through builder(), and that path needs no change. Whether any code elsewhere already calls the setter still has to be checked, but such code can only gain from this.

Initialisation order deserves a look because initLayout runs during construction. The new field has no initialiser, so nothing can overwrite it later, and it is null until a caller sets it. The internal listener reads the field when the popup closes, not when it is registered, so a listener set after the popup is built, or even while it is showing, is picked up. Several comments describe the old arrangement, and I bring them in line so that the order is written down where people will look for it.

A test should show the popup, set a listener, dismiss, and assert that the window's alpha is 1.0 both inside the callback and afterwards, with the callback called once. A second case should pass null and expect 1.0. A third should set two listeners in turn and expect only the later one to fire.

@@ -4,9 +4,9 @@
  * initView calls initLayout to inflate and wire the layout before applying size, focus and
  * animation. Picking an item stores its index in mSelectItemPos, and the bottom-right button
  * passes that index to its listener. show and showCenter dim the activity window to mAlpha, and
- * the dismiss listener set in initLayout restores full opacity. The overridden show and dismiss
- * methods report each show and dismissal to the optional show/dismiss listener after the platform
- * call.
+ * the dismiss listener set in initLayout restores full opacity, then notifies the listener given
+ * to setOnDismissListener, if there is one. The overridden show and dismiss methods report each
+ * show and dismissal to the optional show/dismiss listener after the platform call.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -78,6 +78,11 @@
      * listener. It starts at 0, so pressing bottom-right before any pick reports 0.
      */
     private int mSelectItemPos;
+    /**
+     * Listener passed to setOnDismissListener, or null. It is kept apart from the platform's
+     * single listener slot, which the opacity reset in initLayout occupies.
+     */
+    private OnDismissListener mCallerDismissListener;
 
     /**
      * Inflation and the fallback background both use mActivity, so Builder.with must have been
@@ -208,11 +213,16 @@
         });
 
         // The opacity reset runs on every kind of dismissal (outside touch, back, dismiss()).
-        // Calling setOnDismissListener again later replaces it and leaves the activity dimmed.
-        setOnDismissListener(new OnDismissListener() {// pop dissmiss window alpha
+        // It is registered through super so that the overridden setter cannot replace it. The
+        // reset comes first, so a caller that dims the window again in its callback keeps its
+        // own alpha.
+        super.setOnDismissListener(new OnDismissListener() {// pop dissmiss window alpha
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                if (mCallerDismissListener != null) {
+                    mCallerDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -339,8 +349,9 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss triggers the OnDismissListener that resets alpha, and only after that does
-        // onDismiss reach the builder's listener.
+        // super.dismiss triggers the OnDismissListener that resets alpha and then calls the
+        // listener from setOnDismissListener. Only after that does onDismiss reach the builder's
+        // listener.
         if (mAnimationStyle == NO_ANIMATION) {
             mContentView.clearAnimation();
         }
@@ -375,9 +386,14 @@
         });
     }
 
+    /**
+     * Sets the listener called on dismissal, once the activity is back at full opacity. A later
+     * call replaces the earlier listener and null clears it; the opacity reset stays in place
+     * either way.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        mCallerDismissListener = onDismissListener;
     }
 
     /**
